The compose screen tests cannot tell when the activity sends more text messages than it should. The shadowed SMS manager remembers only the most recent send, so the checks that a picked contact gets the message at its first number, that contacts edited out of the field get nothing, and that an empty number sends nothing would still pass if an extra message went out before the last one. The tests should see every message sent during a test, in order, and check that the messages and the stored sent rows go to exactly the expected addresses.

The sending tests all go through lastSms(), which asks the shadowed SmsManager for getLastSentMultipartTextMessageParams(). As that name says, the shadow keeps one record, the latest multipart send, and each new send overwrites it. Some of the tests make claims about how many messages went out and to whom, and one record cannot support those claims.

Take pickedContactIsAddedAndGetsTheMessage. TestContacts answers every phone query with two rows for the same name, 0912n and 0935n, so that the test can show the first number is used. For contact 7 the test sends "hi" and asserts that lastSms() went to 09127. If the activity sent to both numbers, 09357 first and then 09127, lastSms() would still report 09127 and the test would pass. The only case it catches is the one where the wrong number happens to be sent last. That is an ordering accident, not a check of "goes to that contact's first number".

sendGoesOnlyToPickedContactsStillInTheField is better, because it asserts one inserted row addressed to 09122. But rows and messages are separate effects. A send to the edited-out 09121 that never got a row would pass unnoticed, and the test never asserts where the message itself went. It checks only its parts. sendNeedsANumberAndRecordsTheSentRow relies on lastSms() being null after a refused send. That holds only because start() clears the record, and after the real send it cannot say whether one or two messages left.

The weakness is in the test harness rather than in any single assertion, so I fix it there. PhoneSms already extends ShadowSmsManager to pin getSubscriptionId to 1. I give it an @Implementation of the five-argument sendMultipartTextMessage with the ArrayList parameters. It calls the parent so the existing last-send record is made exactly as before, then appends that record to a list. Everything that reads lastSms() keeps working unchanged, including the sent and delivery intents used by sendAndDeliveryReportsToast. The activity probably calls this five-argument overload, since it is the one the parent shadow records from. If the activity used another overload, the new list would stay empty and the tightened tests would fail loudly rather than pass silently.

The list is static on PhoneSms. That way sends from any SmsManager instance the activity obtains, probably the default one, land in one place, and the test does not depend on getting the same shadow instance back. A static list outlives a test, just as the header warns about the paid flag, so start() clears it next to the existing clearLastSentMultipartTextMessageParams() call. Each test then starts with an empty history.

I considered writing the record myself from the override's arguments instead of reading it back from the parent. That would mean building TextMultipartParams by hand, and I would rather not depend on its constructor. Reading getLastSentMultipartTextMessageParams() straight after super runs gives the same object the existing tests already inspect. I also considered counting sentRows() alone as a proxy for sends, but that is exactly the gap described above: rows and messages can disagree.

To keep the tests readable I add one helper, assertSentTo, taking the expected addresses in order. It collects the destination addresses of every recorded send and the "address" value of every inserted row, and compares both lists to the expected one with assertEquals. Whole-list equality catches a missing send, an extra send, a wrong address and a wrong order in one check, and the failure message shows both lists. Comparing the rows as well ties each message to its stored sent row. sendNeedsANumberAndRecordsTheSentRow already treats every insert as a sent row, checking the content://sms uri and the "address" key on row 0.

In pickedContactIsAddedAndGetsTheMessage the new check is assertSentTo("09127"). Under the present lines, a history of 09357 then 09127 passes. Under the new lines the recorded list is [09357, 09127] against the expected [09127], and the test fails. The cancelled pick before it sends nothing, because no send is clicked until after the successful pick, so the history holds just the one message. The existing lastSms() assertion stays.

In sendNeedsANumberAndRecordsTheSentRow, assertSentTo() with no addresses goes right after the refused click, next to the existing null and empty checks, which I keep. After number is set to 09121234567 and send is clicked, assertSentTo("09121234567") requires exactly one message and one row. The existing assertions on lastSms() parts, the row's uri, body, type and date all stay. They now rest on the certainty that there is only one send to describe, and sentRows().get(0) is known to be the only row.

In sendGoesOnlyToPickedContactsStillInTheField the field is edited down to "Name 2-". The expected outcome becomes assertSentTo("09122"): one message and one row, both for 09122, with nothing for 09121. I keep the existing size and address checks on the rows and the parts check on lastSms(), and I update the comment that spoke only of one row so that it also names the one message.

sendAndDeliveryReportsToast takes sentIntents.get(0) from lastSms() and assumes that is the only send, made for number 0912. Adding assertSentTo("0912") right after the click makes that assumption explicit. If the activity ever sent twice, the report broadcasts would otherwise be tested against whichever send came last.

Nothing the settings tests use changes. click keeps its signature and behaviour, and no existing helper is renamed. lastSms() and sentRows() still return what they did. The new import is android.app.PendingIntent, needed for the overridden method's parameter types. ArrayList and List are already imported.

An edge case is that the message parts could be empty or a single space, as in the no-text send, where the body is " ". The helper looks only at addresses, so that does not matter to it, and the body checks that exist stay where they are. Another is an activity that inserts rows for something other than sends. None of these tests expects that, and if it happens the row comparison makes it visible, which is the point.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -66,11 +67,31 @@
 	@Implements(SmsManager.class)
 	public static class PhoneSms extends ShadowSmsManager {
 		/**
+		 * Every multipart send in the order the activity made it. The parent shadow keeps only the
+		 * last one, which cannot show that a message went to one address and to no other. It is
+		 * static so that sends from any SmsManager instance land in one list, and start() clears
+		 * it before each test.
+		 */
+		static final List<ShadowSmsManager.TextMultipartParams> sent = new ArrayList<ShadowSmsManager.TextMultipartParams>();
+
+		/**
 		 * Gives the shadowed SMS manager a fixed subscription id of 1 to report when the activity
 		 * sends.
 		 */
 		@Implementation
 		protected int getSubscriptionId() { return 1; }
+
+		/**
+		 * Lets the parent shadow record the send as before, so lastSms() is unchanged, and then
+		 * keeps that record in the history.
+		 */
+		@Implementation
+		protected void sendMultipartTextMessage(String destinationAddress, String scAddress,
+				ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+				ArrayList<PendingIntent> deliveryIntents) {
+			super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+			sent.add(getLastSentMultipartTextMessageParams());
+		}
 	}
 
 	/** Stands in for the phone's contacts: contact n is "Name n" with number "0912n". */
@@ -117,6 +138,9 @@
 		// Clears the recorded multipart send, so lastSms() returns null until this test sends
 		// something; sendNeedsANumberAndRecordsTheSentRow relies on that null.
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		// The send history is static, so it is emptied here or it would carry sends from earlier
+		// tests.
+		PhoneSms.sent.clear();
 		// Tests that need stored settings or a share intent call open again after seeding, because
 		// this first screen has already read its settings.
 		open(new Intent());
@@ -170,6 +194,28 @@
 	 */
 	List<InsertStatement> sentRows() {
 		return shadowOf(activity.getContentResolver()).getInsertStatements();
+	}
+
+	/**
+	 * Checks that the activity sent exactly one SMS to each given address, in that order, and
+	 * stored one sent row for each of them in the same order. Comparing whole lists catches an
+	 * extra or missing send, which lastSms() and a single row check cannot.
+	 */
+	void assertSentTo(String... addresses) {
+		List<String> expected = new ArrayList<String>();
+		for (String address : addresses) {
+			expected.add(address);
+		}
+		List<String> sms = new ArrayList<String>();
+		for (ShadowSmsManager.TextMultipartParams params : PhoneSms.sent) {
+			sms.add(params.getDestinationAddress());
+		}
+		List<String> rows = new ArrayList<String>();
+		for (InsertStatement row : sentRows()) {
+			rows.add(row.getContentValues().getAsString("address"));
+		}
+		assertEquals(expected, sms);
+		assertEquals(expected, rows);
 	}
 
 	/**
@@ -226,13 +272,15 @@
 	@Test
 	public void pickedContactIsAddedAndGetsTheMessage() {
 		// A cancelled pick leaves the field empty. A successful pick of contact 7 adds "Name 7-",
-		// and sending goes to that contact's first number.
+		// and sending goes to that contact's first number only. Checking the last send alone
+		// would also pass if the second number, 09357, got a message first.
 		pick(Activity.RESULT_CANCELED, 7);
 		assertEquals("", number.getText().toString());
 		pick(Activity.RESULT_OK, 7);
 		assertEquals("Name 7-", number.getText().toString());
 		message.setText("hi");
 		click(activity, "ارسال");
+		assertSentTo("09127");
 		assertEquals("09127", lastSms().getDestinationAddress());
 	}
 
@@ -243,9 +291,12 @@
 		// With no number, the screen shows a toast and sends and stores nothing.
 		assertNull(lastSms());
 		assertTrue(sentRows().isEmpty());
+		assertSentTo();
 
 		number.setText("09121234567");
 		click(activity, "ارسال");
+		// One send makes one message and one row, so the checks below describe the only send.
+		assertSentTo("09121234567");
 		assertEquals("09121234567", lastSms().getDestinationAddress());
 		assertEquals(" ", String.join("", lastSms().getParts()));
 		ContentValues row = sentRows().get(0).getContentValues();
@@ -262,12 +313,13 @@
 		pick(Activity.RESULT_OK, 2);
 		assertEquals("Name 1-Name 2-", number.getText().toString());
 		// Contacts removed from the field by editing are dropped. Only Name 2 stays, so there is
-		// one row, addressed to 09122.
+		// one row and one message, both addressed to 09122, and 09121 gets neither.
 		number.setText("Name 2-");
 		message.setText("hi");
 		click(activity, "ارسال");
 		assertEquals(1, sentRows().size());
 		assertEquals("09122", sentRows().get(0).getContentValues().getAsString("address"));
+		assertSentTo("09122");
 		assertEquals("hi", String.join("", lastSms().getParts()));
 	}
 
@@ -275,6 +327,8 @@
 	public void sendAndDeliveryReportsToast() throws Exception {
 		number.setText("0912");
 		click(activity, "ارسال");
+		// The report intents below are taken from the last send, so it must be the only one.
+		assertSentTo("0912");
 		Context app = RuntimeEnvironment.getApplication();
 		Intent sent = shadowOf(lastSms().getSentIntents().get(0)).getSavedIntent();
 		// The sent intent goes out as an ordered broadcast with an initial result code, which is
